QR recognition is meant to run exactly while Ctrl is held in the main window, but it does not behave that way. Holding Ctrl makes the system repeat the key press, and every repeat sends another start message. If the user switches to another window with Ctrl down, the release goes to that window, so no stop is ever sent and recognition keeps running. Closing the window with Ctrl down also leaves it running. A held Ctrl should give exactly one start, and recognition should stop when the window loses focus or closes.

The frame registers a KeyEventDispatcher with the current KeyboardFocusManager. For every key from a component whose root is this frame, it calls keyPressed or keyReleased on an anonymous KeyAdapter. The adapter's handle method checks only that the key code is VK_CONTROL. It then publishes a StartQRCodeRecognition on press or a StopQRCodeRecognition on release through dashboardwechsel.publishIfSubscribed. Nothing records whether recognition is already running, so the messages follow the raw key events one for one.

That causes two problems. First, while a key is held, most platforms keep sending KEY_PRESSED events. A Ctrl held long enough for three repeats gives four starts and one stop today. Anything that counts starts, or restarts the camera on each start, pays for every repeat. Second, the dispatcher only lets through keys whose root is this frame. If the user presses Ctrl and then switches windows with the mouse or the task bar, the matching KEY_RELEASED goes to another window and is dropped. The sequence is one start and no stop, and recognition stays on until the user comes back and presses and releases Ctrl again. windowClosing has the same gap: it stops the subscriber and runs the shutdown action, but it does not end a recognition that is still running.

My fix adds one boolean field, qrErkennungAktiv, which records whether a start has gone out without a matching stop. handle gets the state it wants to reach. keyPressed passes true and keyReleased passes false, and a message is published only when that differs from the current state. All of this runs on the event dispatch thread, because key dispatching and window focus events both happen there, so a plain field is enough and no synchronisation is needed. A small private method, beendeQRErkennung, publishes a StopQRCodeRecognition only if recognition is active and clears the flag. It is used in the two places where no key release will arrive: a WindowAdapter added to the frame with addWindowFocusListener, which calls it from windowLostFocus, and windowClosing, which calls it before dashboardwechsel.stop(). The order matters there. publishIfSubscribed on a stopped subscriber probably publishes nothing, so the stop has to go out while the subscriber is still attached.

I chose windowLostFocus over listening for Ctrl in other windows because the dispatcher is deliberately limited to this frame, and the focus loss is exactly what makes the release go missing. I chose it over windowDeactivated because losing focus is the direct cause, and it also covers the case of focus moving to a dialog owned by the frame. Keys in such a dialog do not have this frame as their root, so leaving recognition running there would bring back the same dead end. I do not touch the dispatcher itself, nor the fact that it is registered globally. It still returns false, so typing in the search field works as before.

Edge cases follow from the flag. If the user returns to the window with Ctrl still down, the next auto-repeat KEY_PRESSED sees the flag false and publishes a fresh start, which is the right thing. If a release arrives after a focus-loss stop, it sees the flag already false and publishes nothing, so there is no double stop. A release with no earlier press, for example when Ctrl was pressed before the window got focus, also publishes nothing. Today it sends a stray stop. Messages sent before buildUI attaches the subscriber are still dropped by publishIfSubscribed, as before. The flag only changes when publishIfSubscribed is called, whether or not a subscriber is attached.

As a concrete case, take press, press, press, release on Ctrl. Today that is start, start, start, stop. With the change it is start, stop. Take press, then focus loss, then a later release in another window. Today that is one start and nothing more. With the change it is start on the press and stop on the focus loss. Closing the window while Ctrl is held now sends a stop before the subscriber is stopped and the shutdown action runs.

Besides the field, handle and the new method, the frame needs an import of java.awt.event.WindowAdapter. The class comment needs to describe the one-start-per-press behaviour and the stop on focus loss or close. The comment inside handle needs to say that repeats are ignored. The constructor signature and every public method stay the same, so the construction in the application class is unaffected.

A test should feed the dispatcher synthetic KEY_PRESSED and KEY_RELEASED events for VK_CONTROL and count what reaches the bus. Repeated presses followed by a release must give exactly one start and one stop. A press followed by a windowLostFocus event must give a stop without any release. A release with no earlier press must publish nothing. Other keys must still publish nothing at all.

@@ -3,7 +3,9 @@
  * area with the active dashboard on the left, and a detail panel on the right. A DashboardAnzeigen
  * message on the application bus puts the named dashboard into the main area, queued onto the
  * event dispatch thread. The same subscriber publishes start and stop messages for QR recognition
- * while Ctrl is held. It is stopped when the window closes, before the shutdown action runs.
+ * while Ctrl is held: one start per press however often the key repeats, and a stop as soon as
+ * the window loses the focus or closes with Ctrl still down. It is stopped when the window
+ * closes, before the shutdown action runs.
  */
 package com.pririto.werp.produktion.gui.main;
 
@@ -31,6 +33,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -57,6 +60,11 @@
   private final Hauptbereich inhaltbereich;
   private final JPanel detailbereich;
   private final Subscriber<DashboardAnzeigen> dashboardwechsel;
+  /**
+   * Whether a start message for QR recognition has been published and no stop message has
+   * followed yet. Only read and written on the event dispatch thread.
+   */
+  private boolean qrErkennungAktiv;
 
   public WerpMainFrame(WerpSession session,
                        FrameVisualisationSpecification specification,
@@ -148,18 +156,20 @@
     KeyAdapter strgTaste = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        handle(e, StartQRCodeRecognition::new);
+        handle(e, true, StartQRCodeRecognition::new);
       }
 
       @Override
       public void keyReleased(KeyEvent e) {
-        handle(e, StopQRCodeRecognition::new);
-      }
-
-      protected void handle(KeyEvent e, Supplier<ChangeQRCodeRecognition> news) {
+        handle(e, false, StopQRCodeRecognition::new);
+      }
+
+      protected void handle(KeyEvent e, boolean aktiv, Supplier<ChangeQRCodeRecognition> news) {
         // Only the Ctrl key counts: pressing it publishes a start message and releasing it a stop
-        // message, both through the dashboard subscriber's publishIfSubscribed.
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+        // message, both through the dashboard subscriber's publishIfSubscribed. Repeated presses
+        // while Ctrl is held, and releases without a running recognition, publish nothing.
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL && WerpMainFrame.this.qrErkennungAktiv != aktiv) {
+          WerpMainFrame.this.qrErkennungAktiv = aktiv;
           WerpMainFrame.this.dashboardwechsel.publishIfSubscribed(news.get());
         }
       }
@@ -176,9 +186,30 @@
       // still works.
       return false;
     });
+    // Leaving the window with Ctrl held hands the release to another window, so recognition is
+    // stopped as soon as this frame loses the focus.
+    getFrame().addWindowFocusListener(new WindowAdapter() {
+      @Override
+      public void windowLostFocus(WindowEvent e) {
+        beendeQRErkennung();
+      }
+    });
+  }
+
+  /**
+   * Publishes a stop message for QR recognition if a start message is still outstanding. Runs on
+   * the event dispatch thread.
+   */
+  private void beendeQRErkennung() {
+    if (this.qrErkennungAktiv) {
+      this.qrErkennungAktiv = false;
+      this.dashboardwechsel.publishIfSubscribed(new StopQRCodeRecognition());
+    }
   }
 
   public void windowClosing(WindowEvent event) {
+    // A recognition still running is stopped while the subscriber can still publish.
+    beendeQRErkennung();
     this.dashboardwechsel.stop();
     // The dashboard subscriber is stopped before the shutdown action runs with this session.
     getSession().getActionManager().performAction("system.shutdown", getSession());
